The hOCR-to-PDF test repeats its fixture data in several forms that must be kept in step by hand. The word boxes are stored as strings and parsed again wherever they are used. The page size appears as bare 600 and 400 in the image, the hOCR and the assertions. The spanning box is typed three times as a literal. The list of output paths is written out twice. Changing one word or the page size means hunting down every copy. The test should keep the same input and the same checks, but hold each fact once so it can be extended safely.

The test builds a 600 by 400 page image, draws four words on it, and writes a matching hOCR file. It then runs the application and checks each of the three output PDFs. The page must be 600 by 400 points, hold one 600 by 400 image, and have each word's first letter near its box's left edge, with the baseline five points above the box bottom. The checks are sound. The awkward part is how the fixture facts are spread around.

WORDS is a String[][] whose rows hold a word and four numbers as strings. The comment explains why: the numbers go into the hOCR as they are. But every other use has to turn them back into numbers. The drawing loop calls Integer.parseInt on the left and bottom columns. The assertion loop calls Float.parseFloat on the left and bottom columns, in two places. Readers also have to remember that index 1 is left and index 4 is bottom. For FACTURE, the baseline today is Integer.parseInt("70") - 4, which is 66, and the expected baseline is Float.parseFloat("70") - 5, which is 65. Both come out right, but only because everyone agrees on the column order.

I want a small private static class, Word, with a text field and four int fields named left, top, right and bottom. It should have one method that renders its hOCR box. Then the drawing loop says word.left and word.bottom - 4, and the assertions say word.left and word.bottom - 5. The hOCR gets the same digits as before, because an int concatenated into a string prints exactly as the literal did. For FACTURE the rendered box is "bbox 40 30 220 70", character for character what the old StringBuilder chain produced.

The box for the carea, par and line elements is the literal "bbox 40 30 480 230", written three times in one expression. A comment next to it explains that it spans every word. That is a derived fact stored as a constant, so adding a word further right would silently leave the line box too small. I will compute it from WORDS instead. Take the smallest left and top and the largest right and bottom. For the present four words, the lefts are 40, 260, 40 and 160, so the minimum is 40. The tops are 30, 30, 200 and 200, so the minimum is 30. The rights are 220, 480, 130 and 290, so the maximum is 480. The bottoms are 70, 70, 230 and 230, so the maximum is 230. The result is the same "bbox 40 30 480 230", and the comment can say it is computed and give those values.

Both the word box and the spanning box need the "bbox l t r b" format. I will put that in one static helper in the test class, bboxTitle, and have Word's method call it. The helper must not be called bbox. Inside Word, a call to bbox with four arguments would be resolved against Word's own no-argument bbox first and fail to compile, so the outer helper gets a distinct name.

The page size appears in the BufferedImage constructor, in fillRect, in the hOCR page title, in the two media box assertions and in the two image size assertions. WIDTH and HEIGHT constants cover all of them. In the media box checks, assertEquals(WIDTH, ..., 0.01f) still picks the float overload, because an int widens to float and the float version is more specific than the double one. That is the same overload the 600f literal used, so the tolerance is unchanged. In assertPageImage, assertEquals(WIDTH, images.get(0).getWidth()) resolves to the long overload just as the literal 600 did. The comment about a 600 pixel image giving a 600 point page stays true, since WIDTH is 600.

The three output paths are written out as the same inline array twice: once to delete stale files and once to check the results. If they drift, the test could delete one set of files and check another, letting a leftover file pass. A single OUTPUTS constant used by both loops removes that risk.

The test method itself mixes drawing, hOCR building and the checks. I will move the drawing into a drawPage helper that returns the image. The white background comment and the baseline comment move with it, and both stay accurate. The hOCR text moves into a hocr helper that builds the word spans and the enclosing page. The test body then reads as: write the inputs, clear old outputs, run main, check each output. The comment about ImageIO.write returning false stays next to the assertTrue that wraps the call.

I considered keeping the string table and adding small accessor methods that parse on demand. That would hide the parsing but keep the stringly typed rows and the index convention. It would also not help with the spanning box, which needs numeric comparisons. A typed class is shorter at every use and makes the hOCR formatting and the assertion message the only places where numbers become text.

No check is dropped or loosened. The text-contains assertion, the first-letter position filter with its tolerance of one, the "no FACTURE at x=40" style message, and the baseline assertion with a tolerance of 1f all stay the same. They now read fields instead of parsed strings. The lambda in the stream filter captures the loop variable word, which is effectively final in an enhanced for loop, as it was before. word.text.substring(0, 1) gives the same first letter as word[0].substring(0, 1).

There are few edge cases because the data is fixed. The span computation starts from Integer.MAX_VALUE and Integer.MIN_VALUE, so any non-empty WORDS gives a real box. The array is never empty here. The files written to the fixed /tmp/toHocr folder are the same TIFF and the same hOCR string, byte for byte. That matters because the application reads them from fixed paths it probably expects.

After this, adding a fifth word means adding one Word line. The drawing, the hOCR spans, the spanning box and the assertions all pick it up. Changing the page size means changing two constants. The one thing a future test should still pin down is the offset rule: text is drawn four pixels above the bottom, and the expected baseline is five points above the bottom. Those two numbers stay as literals next to their comments, because they describe the application's placement, not fixture data.

@@ -25,15 +25,38 @@
 
 public class Hocr2PdfAppTest {
 
-    /**
-     * Each word is text, left, top, right and bottom in pixels of the 600 by 400 page. They are
-     * kept as strings because they go into the hOCR as they are.
-     */
-    private static final String[][] WORDS = {
-            {"FACTURE", "40", "30", "220", "70"},
-            {"FA-2024-0153", "260", "30", "480", "70"},
-            {"Total", "40", "200", "130", "230"},
-            {"1234,56", "160", "200", "290", "230"}};
+    private static final int WIDTH = 600;
+
+    private static final int HEIGHT = 400;
+
+    private static final String[] OUTPUTS = {"/tmp/hocr2pdf.pdf", "/tmp/hocr2pdf-txtImg.pdf", "/tmp/hocr2pdf-txt.pdf"};
+
+    /** A word on the page with its box in pixels. */
+    private static final class Word {
+        final String text;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Word(String text, int left, int top, int right, int bottom) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        String bbox() {
+            return bboxTitle(left, top, right, bottom);
+        }
+    }
+
+    private static final Word[] WORDS = {
+            new Word("FACTURE", 40, 30, 220, 70),
+            new Word("FA-2024-0153", 260, 30, 480, 70),
+            new Word("Total", 40, 200, 130, 230),
+            new Word("1234,56", 160, 200, 290, 230)};
 
     @Test
     public void writesThePageImageAndTheWordsAtTheirPlaces() throws IOException {
@@ -41,50 +64,72 @@
         // read from fixed paths.
         File folder = new File("/tmp/toHocr");
         folder.mkdirs();
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        // A white background so the black words are the only marks on the page.
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 600, 400);
-        graphics.setColor(Color.BLACK);
-        graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 28));
-        StringBuilder words = new StringBuilder();
-        for (String[] word : WORDS) {
-            // drawString places the baseline, so 4 pixels above the box bottom keeps the letters
-            // inside the box; for FACTURE that is y=66.
-            graphics.drawString(word[0], Integer.parseInt(word[1]), Integer.parseInt(word[4]) - 4);
-            // hOCR bbox order is left, top, right, bottom.
-            words.append("<span class='ocrx_word' title='bbox ").append(word[1]).append(' ').append(word[2]).append(' ')
-                    .append(word[3]).append(' ').append(word[4]).append("'>").append(word[0]).append("</span> ");
-        }
-        graphics.dispose();
         // ImageIO.write returns false when no TIFF writer is registered, and the test would then
         // have no input.
-        assertTrue(ImageIO.write(image, "tiff", new File(folder, "in.tiff")));
-        // The page bbox matches the image size, and the area, paragraph and line boxes span every
-        // word: x 40 to 480, y 30 to 230.
-        String hocr = "<html><body><div class='ocr_page' title='image \"in.tiff\"; bbox 0 0 600 400'>"
-                + "<div class='ocr_carea' title='bbox 40 30 480 230'><p class='ocr_par' title='bbox 40 30 480 230'>"
-                + "<span class='ocr_line' title='bbox 40 30 480 230'>" + words + "</span></p></div></div></body></html>";
-        Files.write(new File(folder, "in.hocr").toPath(), hocr.getBytes(StandardCharsets.UTF_8));
-        for (String out : new String[]{"/tmp/hocr2pdf.pdf", "/tmp/hocr2pdf-txtImg.pdf", "/tmp/hocr2pdf-txt.pdf"}) {
+        assertTrue(ImageIO.write(drawPage(), "tiff", new File(folder, "in.tiff")));
+        Files.write(new File(folder, "in.hocr").toPath(), hocr().getBytes(StandardCharsets.UTF_8));
+        for (String out : OUTPUTS) {
             // Old outputs are removed so that a file from an earlier run cannot pass the test.
             new File(out).delete();
         }
 
         Hocr2PdfApp.main(new String[0]);
 
-        for (String out : new String[]{"/tmp/hocr2pdf.pdf", "/tmp/hocr2pdf-txtImg.pdf", "/tmp/hocr2pdf-txt.pdf"}) {
+        for (String out : OUTPUTS) {
             try (PDDocument pdf = PDDocument.load(new File(out))) {
                 assertEquals(1, pdf.getNumberOfPages());
                 PDPage page = pdf.getPage(0);
                 // A 600 pixel image must give a 600 point page, so one pixel equals one point.
-                assertEquals(600f, page.getMediaBox().getWidth(), 0.01f);
-                assertEquals(400f, page.getMediaBox().getHeight(), 0.01f);
+                assertEquals(WIDTH, page.getMediaBox().getWidth(), 0.01f);
+                assertEquals(HEIGHT, page.getMediaBox().getHeight(), 0.01f);
                 assertWordsAtTheirPlaces(pdf);
                 assertPageImage(page);
             }
         }
+    }
+
+    /** hOCR bbox order is left, top, right, bottom. */
+    private static String bboxTitle(int left, int top, int right, int bottom) {
+        return "bbox " + left + ' ' + top + ' ' + right + ' ' + bottom;
+    }
+
+    private static BufferedImage drawPage() {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        // A white background so the black words are the only marks on the page.
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(Color.BLACK);
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 28));
+        for (Word word : WORDS) {
+            // drawString places the baseline, so 4 pixels above the box bottom keeps the letters
+            // inside the box; for FACTURE that is y=66.
+            graphics.drawString(word.text, word.left, word.bottom - 4);
+        }
+        graphics.dispose();
+        return image;
+    }
+
+    private static String hocr() {
+        StringBuilder words = new StringBuilder();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Word word : WORDS) {
+            words.append("<span class='ocrx_word' title='").append(word.bbox()).append("'>").append(word.text)
+                    .append("</span> ");
+            left = Math.min(left, word.left);
+            top = Math.min(top, word.top);
+            right = Math.max(right, word.right);
+            bottom = Math.max(bottom, word.bottom);
+        }
+        // The page bbox matches the image size, and the area, paragraph and line boxes are computed
+        // to span every word, which gives x 40 to 480, y 30 to 230.
+        String span = bboxTitle(left, top, right, bottom);
+        return "<html><body><div class='ocr_page' title='image \"in.tiff\"; bbox 0 0 " + WIDTH + ' ' + HEIGHT + "'>"
+                + "<div class='ocr_carea' title='" + span + "'><p class='ocr_par' title='" + span + "'>"
+                + "<span class='ocr_line' title='" + span + "'>" + words + "</span></p></div></div></body></html>";
     }
 
     private static void assertPageImage(PDPage page) throws IOException {
@@ -94,8 +139,8 @@
             images.add((PDImageXObject) page.getResources().getXObject(name));
         }
         assertEquals(1, images.size());
-        assertEquals(600, images.get(0).getWidth());
-        assertEquals(400, images.get(0).getHeight());
+        assertEquals(WIDTH, images.get(0).getWidth());
+        assertEquals(HEIGHT, images.get(0).getHeight());
     }
 
     private static void assertWordsAtTheirPlaces(PDDocument pdf) throws IOException {
@@ -110,15 +155,15 @@
         };
         stripper.setSortByPosition(true);
         stripper.getText(pdf);
-        for (String[] word : WORDS) {
-            assertTrue(text + " lacks " + word[0], text.toString().contains(word[0]));
+        for (Word word : WORDS) {
+            assertTrue(text + " lacks " + word.text, text.toString().contains(word.text));
             // The first letter of the word must start within one point of the box's left edge. For
             // FACTURE, that is an F near x=40.
-            TextPosition first = letters.stream().filter(p -> p.getUnicode().equals(word[0].substring(0, 1))
-                    && Math.abs(p.getXDirAdj() - Float.parseFloat(word[1])) < 1).findFirst().orElse(null);
-            assertTrue("no " + word[0] + " at x=" + word[1], first != null);
+            TextPosition first = letters.stream().filter(p -> p.getUnicode().equals(word.text.substring(0, 1))
+                    && Math.abs(p.getXDirAdj() - word.left) < 1).findFirst().orElse(null);
+            assertTrue("no " + word.text + " at x=" + word.left, first != null);
             // the baseline is drawn 5 points above the bottom of the word's box
-            assertEquals(Float.parseFloat(word[4]) - 5, first.getYDirAdj(), 1f);
+            assertEquals(word.bottom - 5, first.getYDirAdj(), 1f);
         }
     }
 }
